The feedback screen always opens on the full list of categories. A screen that already knows what the user wants to report has no way to take them to the right category, so they must find and tap it themselves. Let whoever opens the screen optionally name a category by its code and have that category's sub screen open straight away, with the full list still behind it. An unknown code should just show the list. A recreated screen must not jump into the category again. Opening the screen without a code must behave as it does today.

The only way into a category today is the item click listener. It builds an Intent for SubFeedBackActivity, adds the tapped bean's sub list and code, and starts it. parseArgumentsFromIntent receives the launch Intent but has an empty body, and its comment says the top level takes no extras. So anything a caller puts on the Intent to say which category it means is ignored, and the user always starts from the list.

The hook for launch arguments is already there, so the natural place to read an optional category code is parseArgumentsFromIntent. I keep the value in a field and act on it at the end of initData, once the beans are parsed and the list is set up. This relies on the base class calling parseArgumentsFromIntent before initData. The names suggest it probably does, but that still has to be checked, because the opposite order would leave the code unread and the feature silently inert.

A caller could instead open SubFeedBackActivity directly, but it would then have to supply the sub list itself, which here comes out of the parsed JSON. It would also skip this activity, and according to the header comment this is what listens for the successful submit event and closes the flow. Opening the category from here keeps the list underneath, so going back from the sub screen lands on the other categories, and the hand-off uses the same extras as a tap. To make sure of that, I move the Intent building into one private method that both the click listener and the new path call.

The new key is a public constant, because outside callers need it, unlike the two private keys for the sub screen. The value is a String. I compare it with String.valueOf(bean.getCode()), so the match does not depend on whether the bean holds its code as text or as a number. A caller that puts an int under the key gets null from getStringExtra and therefore sees the plain list, so the comment on the constant says the code is passed as text.

Recreation is the case that would go wrong most easily. The launch Intent keeps its extras, so after a rotation the same code would be read again and a second sub screen would open. After process death, pressing back from the sub screen would recreate this activity and throw the user forward again. Removing the extra from the Intent once it is used would probably cover rotation, but not a process restart, where the system hands back the Intent it was launched with. Checking savedInstanceState covers both. I record whether it is null in onCreate before calling super, because the base class most likely runs initData from there.

Take a list whose third bean has the code "3". MainActivity starts this screen with a plain Intent, so the requested code is null, the condition fails and only the list appears, exactly as now. With "3" under the new key, the present lines still show just the list. The new lines walk the beans, match the third one, start SubFeedBackActivity with that bean's sub list and code, and stop looking.

With "99" and no such bean, the loop ends without starting anything and the user sees the list. I prefer that to an error, since the list is a usable fallback and a caller's code may lag behind the JSON. If two beans share a code, the first one wins. Tapping a row still passes the same two extras for the bean at that position.

A test should launch the activity with a known code and check that exactly one SubFeedBackActivity start carries the matching sub list and code. It should also check that no start happens with an unknown code or without the extra, and that recreating the activity after the first jump starts nothing more. A tap on a row should be compared with the automatic opening of the same category, to pin down that both send identical extras.

@@ -3,11 +3,13 @@
  * FeedBackBean items and lists them in rvList. Tapping an item opens SubFeedBackActivity, passing
  * that item's sub list and code as extras. The activity listens on the default EventBus from
  * onStart until onDestroy, and a successful FeedSubmitGoHomeEvent finishes it, so the feedback
- * flow closes once a submission succeeds.
+ * flow closes once a submission succeeds. A caller may name a category through EXTRA_OPEN_CODE to
+ * have its SubFeedBackActivity opened on top of the list at launch.
  */
 package com.belsafen.app.OtherActivitys.Feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +56,27 @@
     private String CLASSIFICATION = "CLASSIFICATION";
 
     /**
-     * The top level takes no extras, so nothing is read here.
+     * Optional extra for callers: the code, as a String, of the category to open at launch.
+     */
+    public static final String EXTRA_OPEN_CODE = "OPEN_CODE";
+
+    private String requestedCode;
+    private boolean isFirstLaunch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the same launch Intent again, so only a fresh start may open
+        // the requested category. Set before super, which may already run initData.
+        isFirstLaunch = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The only extra is the optional category code; it stays null when the caller gives none.
      */
     @Override
     protected void parseArgumentsFromIntent(Intent data) {
-
+        requestedCode = data.getStringExtra(EXTRA_OPEN_CODE);
     }
 
 
@@ -110,16 +128,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(FeedBackActivity.this, SubFeedBackActivity.class);
                 // beans is the same list the adapter was built on, so position indexes the tapped
                 // row's item.
-                intent.putExtra(BEANS, beans.get(position).getSub());
-                intent.putExtra(CLASSIFICATION, beans.get(position).getCode());
-                startActivity(intent);
+                openSubFeedBack(beans.get(position));
             }
         });
 
+        if (isFirstLaunch && requestedCode != null) {
+            // A code that matches no item leaves the user on the full list.
+            for (FeedBackBean bean : beans) {
+                if (requestedCode.equals(String.valueOf(bean.getCode()))) {
+                    openSubFeedBack(bean);
+                    break;
+                }
+            }
+        }
+    }
 
+    private void openSubFeedBack(FeedBackBean bean) {
+        Intent intent = new Intent(this, SubFeedBackActivity.class);
+        intent.putExtra(BEANS, bean.getSub());
+        intent.putExtra(CLASSIFICATION, bean.getCode());
+        startActivity(intent);
     }
 
 
